The main screen has alarm, settings and timer pages, but nothing outside it can ask for one of them. Someone who mostly uses timers has to open the app and switch page every time. On Android 7.1 and later, the launcher icon should offer a shortcut to each page, labelled like the bottom navigation. A shortcut should work whether or not the app is already running, reusing the open main screen and closing anything above it. The navigation must highlight the page that opens, whatever the menu order. Rotating the device must not drag the user back to the shortcut's page.

The only code here that chooses a page is the bottom navigation listener. It maps `nav_alarm` to page 0, `nav_timer` to page 2 and `nav_settings` to page 1, each through `setCurrentItem` without animation. Nothing in that part of `onCreate` looks at the intent that started the activity. A fresh start therefore lands on the pager's first page, which is the alarm list.

Launcher shortcuts suit this need because they are visible to the user and require no new screen. Since API 25, the platform lets an app publish them at runtime through `ShortcutManager`. Each one carries an intent, and that intent can hold a string extra that says which page is wanted. The activity then only has to read the extra and select the page.

Page numbers are currently spread over two places: the listener has 0, 2 and 1 as literals, and the adapter repeats the order in `createFragment`. A shortcut would add a third copy. I prefer a private enum, `MainPage`, whose entry order is the page order and whose entries hold the menu item id and a stable text id. The listener, the adapter and the shortcuts can then all use the same definition, and a requested page cannot drift away from the fragment that is created for it.

The text id is separate from the enum constant's name on purpose. The launcher keeps shortcuts, possibly pinned ones, across app updates, so the value in their intents outlives a single build. If the extra held the constant's name, renaming a constant would quietly break shortcuts that already sit on somebody's home screen. An explicit `shortcutId` makes that dependency clear, and it can also serve as the id given to `ShortcutInfo.Builder`.

The highlighting in `onPageSelected` needs attention as well. Today it calls `menu.getItem(position)`, which is right only while the menu order equals the page order. Suppose the menu lists alarm, timer and settings in that order. Selecting page 2 then checks the menu item at index 2, which is settings, although the timer list is on show. I still have to check the real order in the menu resource, but looking the item up by `menuItemId` gives `nav_timer` for page 2 in either case.

As a concrete example, take a fresh start from an intent whose page extra is "timer". The present lines ignore the extra, so the screen opens on page 0. With the new lines, `showRequestedPage` finds `MainPage.TIMER`, whose ordinal is 2, and `showPage` calls `setCurrentItem(2, false)`. The page callback is already registered at that point, so it also checks `nav_timer`. An ordinary launch has no such extra, so `showRequestedPage` returns early and page 0 stays on show. An unknown value such as "clock" matches no entry and is ignored too.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, while the pager restores its own current page from saved state. If `onCreate` always followed the extra, a user who came in through the timer shortcut and moved to settings would be thrown back to timers on every rotation. Following the extra only when `savedInstanceState` is null avoids that.

The other case is a main screen that is already open. The shortcut intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance comes to the front and receives `onNewIntent` instead of a second copy being started. Activities above it in the task are finished, which is acceptable because the user has explicitly asked for a page of the main screen. `onNewIntent` has no saved-state condition, because every call to it represents a new request.

I give the shortcut intent the main action and the launcher category rather than the view action. Android compares the intent a task was started with against a later launch from the icon. If the task had begun with a different action, tapping the icon could place another main screen on top of the first one. Using the same action and category as a normal launcher start should keep the two entry points interchangeable, provided the manifest declares this activity as the launcher entry, which is probably the case.

For labels I take the titles of the bottom navigation items. They should already be translated, and they guarantee that a shortcut reads the same as the tab it opens. This also avoids new string resources. `ShortcutInfo` needs a non-empty label, so a page whose menu item is missing or untitled is skipped rather than allowed to fail in `onCreate`. I set no icon, which leaves the choice of a default image to the system.

Publishing happens in `onCreate`, after the views exist, because the labels come from the menu. I use `addDynamicShortcuts` rather than `setDynamicShortcuts`: it updates shortcuts with the same ids and leaves alone any that another part of the app might publish. Repeating the call on each creation is therefore harmless, and it refreshes the labels after a language change. The call sits behind an `N_MR1` check, so older devices simply have no shortcuts.

A manifest-declared set of shortcuts would be an alternative, but it needs an XML resource and separate string entries, and its page values would have to be kept in step with the code by hand. Remembering the last page would be another way to help timer users, but it would change what every ordinary launch shows. Shortcuts leave the normal start as it is and act only when they are chosen.

In the adapter, the page count becomes the number of `MainPage` entries, which is still 3. `createFragment` covers the entries one by one, so positions 0, 1 and 2 still give the alarm, settings and timer tabs. The old `else` branch also accepted any other position, but `getItemCount` never offers one. An exhaustive `when` has the advantage that adding a page without a fragment fails to compile. `ActivityResultHandler` and `MainActivityInjector` only take a `MainActivity` as a parameter, and that type keeps its name and constructor.

A test should start the activity with each of the three page values and check both the pager position and the checked menu item. It should also start without the extra and with an unknown value, and expect page 0. Two further cases matter most: recreate the activity after moving from timers to settings and expect settings to remain, and deliver a timer request to a running instance and expect page 2. On API 25 or later, it should also check that creating the activity twice leaves one shortcut per page, with labels equal to the menu titles.

@@ -4,7 +4,8 @@
  * ViewPager2 to the bottom navigation. The add button picks what to create from the page on show,
  * looking the page up by the tag FragmentStateAdapter gives it. On each resume, indefinite
  * snackbars prompt for the overlay permission and then for exact-alarm scheduling. An interstitial
- * ad loads only when a stored preference asks for it.
+ * ad loads only when a stored preference asks for it. From API 25 on, the launcher icon offers one
+ * shortcut per page, and the page a shortcut asks for is opened on start or on a new intent.
  */
 package com.ixdatec.alarmob.ui.main
 
@@ -14,12 +15,15 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -164,31 +168,27 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Checks the menu item at the same index as the page, so this relies on the
-                    // menu order matching the page order.
-                    binding.bottomNavigation.menu.getItem(position).isChecked = true
+                    // Looks the menu item up by id, so the highlighted item belongs to the page on
+                    // show whatever the menu order is.
+                    val page = MainPage.values()[position]
+                    binding.bottomNavigation.menu.findItem(page.menuItemId)?.isChecked = true
                 }
             })
         }
-        // Jumps without animation. Settings is page 1 and timer page 2, whatever their order in
-        // the menu.
+        // Items that belong to no page are left unselected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_alarm -> {
-                    binding.viewPager.setCurrentItem(0, false)
-                    true
-                }
-                R.id.nav_timer -> {
-                    binding.viewPager.setCurrentItem(2, false)
-                    true
-                }
-                R.id.nav_settings -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    true
-                }
-                else -> false
-            }
-        }
+            val page = MainPage.values().firstOrNull { it.menuItemId == item.itemId }
+            if (page != null) showPage(page)
+            page != null
+        }
+
+        // After a recreation the pager restores the page the user was on, while the intent still
+        // names the page it first asked for. Only a fresh start may follow the intent.
+        if (savedInstanceState == null) showRequestedPage(intent)
+
+        // Dynamic shortcuts exist only from API 25. Publishing the same ids again just updates
+        // them, which also refreshes the labels after a language change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) publishPageShortcuts()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Lets the long alert text wrap up to five lines. Only set from Q on, the only level
@@ -239,6 +239,63 @@
     }
 
     /**
+     * Reached when a shortcut is used while this activity is already open. Each call is a new
+     * request, so it is followed whatever page is on show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named in the intent. An intent that names no page, or an unknown one, leaves
+     * the current page on show.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val requestedId = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = MainPage.values().firstOrNull { it.shortcutId == requestedId } ?: return
+        showPage(page)
+    }
+
+    /**
+     * Jumps without animation.
+     */
+    private fun showPage(page: MainPage) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Offers every page as a launcher shortcut, labelled with the title of its navigation item.
+     * Shortcuts with other ids are left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishPageShortcuts() {
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcuts = MainPage.values().mapNotNull { page ->
+            val label = binding.bottomNavigation.menu.findItem(page.menuItemId)?.title
+            // A shortcut without a label is rejected, so an untitled page gets none.
+            if (label.isNullOrEmpty()) return@mapNotNull null
+            ShortcutInfo.Builder(this, page.shortcutId)
+                .setShortLabel(label)
+                .setRank(page.ordinal)
+                .setIntent(createPageIntent(page))
+                .build()
+        }
+        shortcutManager.addDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * Uses the action and category of a normal launcher start, so a later tap on the icon returns
+     * to the same task. The flags reuse an open main screen instead of stacking a second one.
+     */
+    private fun createPageIntent(page: MainPage): Intent =
+        Intent(Intent.ACTION_MAIN, null, this, MainActivity::class.java)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_PAGE, page.shortcutId)
+
+    /**
      * Inner, so the adapter can pass the enclosing activity to FragmentStateAdapter and be tied to
      * its fragment manager and lifecycle.
      */
@@ -249,18 +306,18 @@
         private fun timerTab() = TimerListFragment()
 
         /**
-         * Three pages, positions 0 to 2, matching the three branches of createFragment.
+         * One page per MainPage entry, in the order of the entries.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = MainPage.values().size
 
         /**
-         * Any position other than 0 or 1 gives the timer tab. Each call creates a new instance, as
-         * FragmentStateAdapter asks when it brings back a page it removed.
+         * Each call creates a new instance, as FragmentStateAdapter asks when it brings back a page
+         * it removed.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> alarmTab()
-            1 -> settingsTab()
-            else -> timerTab()
+        override fun createFragment(position: Int): Fragment = when (MainPage.values()[position]) {
+            MainPage.ALARM -> alarmTab()
+            MainPage.SETTINGS -> settingsTab()
+            MainPage.TIMER -> timerTab()
         }
     }
 
@@ -275,4 +332,22 @@
             addTransition(Slide(Gravity.BOTTOM))
         }
     }
+
+    /**
+     * The pages of the main screen. The order of the entries is the order in the pager, so an
+     * entry's ordinal is its page position. The launcher keeps shortcutId across app updates, so
+     * it must not change once released.
+     */
+    private enum class MainPage(@IdRes val menuItemId: Int, val shortcutId: String) {
+        ALARM(R.id.nav_alarm, "alarm"),
+        SETTINGS(R.id.nav_settings, "settings"),
+        TIMER(R.id.nav_timer, "timer")
+    }
+
+    private companion object {
+        /**
+         * Intent extra holding the shortcutId of the page to open.
+         */
+        const val EXTRA_PAGE = "com.ixdatec.alarmob.extra.PAGE"
+    }
 }
